A screen that opens topic detail cannot tell, once the user comes back, whether the topic is now followed, so its own follow state can go stale. When topic detail closes after its topic has loaded, hand the opener the topic id and current follow state. If no topic loaded, closing should behave as today.

Topic detail already receives results from other screens through onActivityResult, but nothing at that point hands one back. When it closes, an opener that used startActivityForResult gets the platform default, RESULT_CANCELED with no data. Following or unfollowing a topic here is therefore invisible to whoever launched the screen, and the only remedy is to reload the topic.

I set the result in finish(), because the toolbar's back button, the system back key and any programmatic close should all end up there. Setting it when a follow request succeeds would also work, but that response is handled by TopicCollectObserver, and the result would then depend on one particular path. Reading topic.isCollected() at closing time gives the state the screen itself holds. The observer probably updates that same topic before it picks the follow icon, since it reads isCollected() from activity.topic; that still has to be checked. The result has to be set before super.finish(), because the platform takes it at that moment.

Take topic 42, opened unfollowed and then followed. Today the opener gets RESULT_CANCELED and a null intent; with the change it gets RESULT_OK with topicId 42 and collected true. If the user leaves topic 42 before it has loaded, topic is null, no result is set, and the default is delivered as it is now. I report the state even when it has not changed, so an opener can simply apply the value. The visible consequence is that RESULT_OK means the topic was loaded, not that the user tapped follow.

The two keys become public constants so that openers do not repeat the strings. If the hosted fragment sets a result of its own, this one would replace it once a topic is loaded, so that needs a look. Tests should pin down the loaded-and-followed case, the loaded-and-unfollowed case, and closing with no topic, where the result code stays RESULT_CANCELED.

@@ -48,6 +48,10 @@
 public class TopicDetailActivity extends BaseFragmentActivity implements IPostEditAnalyticsContext {
 
     public static final int NO_TOPIC = 0;
+
+    // Keys of the result handed back to a screen that opened this one for a result.
+    public static final String RESULT_TOPIC_ID = "topicId";
+    public static final String RESULT_COLLECTED = "collected";
 
     public int topicId;
 
@@ -147,6 +151,20 @@
     }
 
     @Override
+    public final void finish() {
+        // Reports the follow state the screen holds when it closes, so the opener can refresh its
+        // own copy. The result must be set before super.finish(). Without a loaded topic there is
+        // no state to report and the default result is left in place.
+        if (this.topic != null) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_TOPIC_ID, this.topicId);
+            result.putExtra(RESULT_COLLECTED, this.topic.isCollected());
+            this.setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the Facebook SDK callback manager only when one has been set.
